The "与我相关的" screen fails badly when the student lookup does not work. An empty or non-JSON reply makes the response handler throw. A network failure is silently ignored. A tap on an item then opens the details screen with no s_id. The user should be told what went wrong, and should not be sent into details without the id that screen needs.

Right now initData posts the stored USERID to GET_STU. In onSucceed it passes response.get() straight to Gson and reads fromJson.s_id. Gson returns null for an empty body, so the field access throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback, and that probably takes the activity down. onFailed is empty, and its comment even says nothing is shown. The click handler puts s_id into the intent whether or not it was ever filled, so MeFaQiBaoxDetails can receive null with no hint to the user.

I want to handle each failure where it is detected. In onSucceed I wrap the parse in a try that catches JsonSyntaxException and shows a short Toast. I also treat a null bean or a null s_id as "no student information" and show a different Toast. Only a usable value reaches s_id. In onFailed I show a Toast saying the lookup failed and to check the network. I keep the rule that s_id keeps its previous value, and correct the comment to say a message is now shown. One option is to default s_id to an empty string so the details screen always gets something. I reject it: the details screen would receive a value it cannot use, which is worse than a clear message. A retry loop is also beyond what this screen needs.

The third part is the tap. If s_id is still null when an item is clicked, because the request is pending, failed, or returned nothing usable, the handler now shows "学生信息尚未获取，请稍后再试" and returns without starting MeFaQiBaoxDetails. This is a deliberate behaviour change that a user notices. Until now the tap always navigated. The javadoc on s_id promises that a tap passes null, so it has to be rewritten to match. Toast and JsonSyntaxException need imports. Gson is already imported from the same library, so nothing new enters the build.

Some examples. With an empty response body, the old code gets null from fromJson and crashes on .s_id. The new code shows "未获取到学生信息" and leaves s_id null, and a later tap shows the "please try again" message. With a body like {"s_id":"42"}, both versions set s_id to "42", and a tap opens details with s_id "42" and the item's tag, state, content and time as before. With a network error, the old code does nothing and a tap passes null. The new code shows "获取学生信息失败，请检查网络" and blocks the tap. NoHttp delivers these callbacks on the main thread, probably, so showing a Toast there is safe.

A test should pin down four things: the empty-body case, a malformed body, a JSON object without s_id, and a valid reply. It should also assert that a click before any reply does not start a new activity, while a click after a valid reply does and carries the parsed s_id.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.bean.PeopleMaterialStuBean;
 import byx.hotelmanager_ss.bean.WithMeBean;
@@ -27,6 +28,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -42,8 +44,8 @@
 	private TextView title_text;
 	private ListView listview;
 	/**
-	 * Filled only when the GET_STU response arrives; a tap before then, or after a failed request,
-	 * passes null.
+	 * Filled only when a GET_STU response with a usable s_id arrives; until then a tap shows a
+	 * message instead of opening the details.
 	 */
 	private String s_id;
 	private RequestQueue queue;
@@ -72,8 +74,18 @@
 			
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-                Gson gson = new Gson();
-                PeopleMaterialStuBean fromJson = gson.fromJson(response.get(), PeopleMaterialStuBean.class);
+                PeopleMaterialStuBean fromJson;
+                try {
+                    Gson gson = new Gson();
+                    fromJson = gson.fromJson(response.get(), PeopleMaterialStuBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(context, "学生信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromJson == null || fromJson.s_id == null) {
+                    Toast.makeText(context, "未获取到学生信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 s_id = fromJson.s_id;
 			}
 			
@@ -85,11 +97,11 @@
 			public void onFinish(int what) {
 			}
 			
-			// On failure nothing is shown and s_id keeps its previous value.
+			// On failure a message is shown and s_id keeps its previous value.
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
 					int responseCode, long networkMillis) {
-			
+				Toast.makeText(context, "获取学生信息失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -121,6 +133,10 @@
 				// Position indexes withmelist directly, which matches the rows because the adapter
 				// draws from the same list.
 				WithMeBean withMeBean = withmelist.get(position);
+				if (s_id == null) {
+					Toast.makeText(context, "学生信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, MeFaQiBaoxDetails.class);
 				intent.putExtra("s_id", s_id);
 				intent.putExtra("tag", withMeBean.tag);
